Every time the login screen opens, the mobile number field is empty, even for someone who has logged in successfully on this device before. Returning users have to type their full number again before they can enter their password. The screen should remember the mobile number of the last successful login and offer it pre-filled next time, with the cursor ready in the password field. A login that completes while the number field is empty must not wipe out the number already remembered. Nothing else about how the screen finishes or what result it returns should change.

Today the screen finds its views in onCreate and wires up the four listeners. It registers itself with the bound service and with hdcManager, and does nothing else with the input fields. mobileEdit starts empty on every fresh creation. Android restores an EditText's text after a rotation, but once the activity finishes and is later started again, the number is gone. When a login completes, whetherLoginOKWork calls setResult(1), then finish(), then the base implementation. At that moment the number the user just used is still sitting in mobileEdit, and the screen simply discards it. That is the gap. The information needed to help the next visit is available exactly at the point of success and is thrown away.

whetherLoginOKWork is the right place to capture the number. It is final here and is the single funnel for both ways a login succeeds. The first is the base class reporting completion, probably after LoginSubmitListener's request. The second is onActivityResult seeing request 188 with any result other than RESULT_CANCELED. I will store the number there, before setResult and finish, so the write happens while the activity is still fully alive. The existing comment about setResult preceding finish stays true, because the new call comes before both and does not reorder them.

For storage I will use a private SharedPreferences file owned by this screen, with its own name and key held in two private constants. It is a new, local preference, so no saved format or server exchange depends on it. I prefer this to keeping a static field, which would not survive the process being killed. I also prefer it to passing the number around in intents. LoginRedirectClickListener starts this screen with request code 5 and no extras that I know of, so relying on callers would mean changing them. I will write with commit() rather than apply(). The value is a few bytes, and commit() is available on every API level this style of code probably targets.

The storing side trims the text and skips empty values via TextUtils.isEmpty. The empty case matters for the 188 path: the user may have gone off to register or recover a password without ever typing in mobileEdit. If I stored unconditionally, that success would overwrite a good remembered number with an empty string. With the guard, the previous number survives. A non-empty number typed before leaving for that flow is still stored. That is reasonable, since the user typed it on this screen and the login then succeeded.

The restoring side runs in onCreate after all six findViewById calls, because it needs both mobileEdit and passwordEdit. It only fills the field when mobileEdit is empty and a remembered value exists. Then it puts the cursor at the end of the number with setSelection and moves focus to passwordEdit, so the user can type the password at once. Ordering with state restoration works out. On a rotation, onCreate runs first and may pre-fill the field. The framework's own restore of EditText state comes afterwards and puts back whatever the user had actually typed, so a number the user was editing is never clobbered by the stored one.

I considered doing the restore in onResume, next to the second hdcManager.setListener(this). onResume also runs when the user comes back from the register or forgot-password screens. Re-filling there could overwrite a number the user had just cleared or changed before leaving. onCreate fires once per instance, which matches the intent of "offer the last number when the screen opens".

Two examples. Say a user logs in with 13800000000 and the base class reports success. Today the activity finishes with result 1 and the number is lost, so the next launch shows an empty mobile field with focus wherever the layout puts it. With the change, "13800000000" is stored first. The next launch shows it in mobileEdit with the cursor after the last digit and focus in passwordEdit. Now say a later session returns from request 188 with resultCode -1 while mobileEdit is empty. Today that finishes with result 1. With the change it still finishes with result 1, nothing is written, and "13800000000" remains the remembered number.

Callers see no difference in results. The result code, the finish, the base call, the onKeyDown handling and the listener registrations are all unchanged, and LoginSubmitListener still reads mobileEdit and passwordEdit through the same package-visible fields. The only visible effect is the pre-filled field and the initial focus. I will also add a sentence to the header comment so it describes the remembering behaviour. No other comment is made false.

A test, probably a Robolectric-style activity test, should pin down four things. First, after whetherLoginOKWork with a number in mobileEdit, the preference holds the trimmed number. Second, it leaves an existing stored value untouched when the field is empty or only whitespace. Third, a freshly created activity shows the stored number in mobileEdit with passwordEdit focused. Fourth, a first-ever launch with no stored value leaves mobileEdit empty. It is worth checking that the 188 path goes through the same store logic, since it calls whetherLoginOKWork directly.

I am not adding a "forget this number" control or a checkbox. The layout would need a new view and the task does not ask for it. Storing a phone number in app-private preferences fits what this login screen already handles.

@@ -3,12 +3,15 @@
  * package-visible so the separate listener classes can read them. A completed login, reported
  * through whetherLoginOKWork, closes the screen with result 1, and a non-canceled result for
  * request 188 is treated the same way. It registers with hdcManager and also with the service that
- * HStartUpACT binds.
+ * HStartUpACT binds. The mobile number of the last successful login is remembered in private
+ * preferences and filled in the next time the screen is created.
  */
 package com.miriren.contacts.loading;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 public class HLoginACT extends HBaseACT
 {
 
+	// Preferences file and key that keep the mobile number of the last successful login.
+	private static final String	LOGIN_PREFS_NAME	= "login_prefs";
+	private static final String	LAST_MOBILE_KEY		= "last_mobile";
+
 	private Button		directUseButton;
 	EditText			passwordEdit;
 	EditText			mobileEdit;
@@ -31,6 +38,8 @@
 	@Override
 	protected final void whetherLoginOKWork()
 	{
+		// Remember the number before the screen closes so the next visit starts with it filled in.
+		rememberMobile();
 		// setResult has to come before finish for the caller to receive 1.
 		setResult(1);
 		finish();
@@ -61,6 +70,7 @@
 		loginButton = (Button) findViewById(R.id.login_btn);
 		directUseButton = (Button) findViewById(R.id.direct_use_btn);
 		registerButton = (Button) findViewById(R.id.register_btn);
+		restoreLastMobile();
 
 		forgetPasswordText.setOnClickListener(new ForgetPasswordListener(this));
 		loginButton.setOnClickListener(new LoginSubmitListener(this));
@@ -94,4 +104,40 @@
 		hdcManager.setListener(this);
 	}
 
+	/**
+	 * Stores the mobile number currently in the field as the one to offer on the next visit. An
+	 * empty field leaves the stored number untouched.
+	 */
+	private void rememberMobile()
+	{
+		String mobile = mobileEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile))
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(LAST_MOBILE_KEY, mobile).commit();
+	}
+
+	/**
+	 * Fills the empty mobile field with the number of the last successful login and moves the
+	 * focus to the password field, so a returning user only has to type the password.
+	 */
+	private void restoreLastMobile()
+	{
+		if (mobileEdit.getText().length() > 0)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+		String lastMobile = prefs.getString(LAST_MOBILE_KEY, null);
+		if (TextUtils.isEmpty(lastMobile))
+		{
+			return;
+		}
+		mobileEdit.setText(lastMobile);
+		mobileEdit.setSelection(lastMobile.length());
+		passwordEdit.requestFocus();
+	}
+
 }
